The home-screen tests cover only half of several behaviours they claim to check. Logging in while home is stopped is tested, but logging out is not. The poll-timer test proves the old timer is cancelled after a pause and resume. It never proves that a live timer is still polling afterwards, and it ignores a full stop and restart. Nothing checks that destroying an ordinary screen stops its polling. The back dialog is tested only when confirmed, never when dismissed. A menu tap is never checked to open just one screen. The suite should cover these other halves, because each is a plausible regression.

The test class drives the home screen through Robolectric. It uses a handful of helpers it inherits, probably from AppTestBase: openHome, open, build, waitFor and tapMenu. Several of its tests check one direction of a behaviour and leave the other direction open. I want to close those gaps without loosening anything that is already asserted.

Start with the login test. It builds Main, waits for the grid to fill, pauses and stops it, then writes memberid "1" into the "ec" preferences. After restart and resume it expects item 3 to open SmsCenter. That shows the preferences are reloaded on restart, but only when moving from logged out to logged in. If the screen cached a logged-in flag and never cleared it, a logout made on another screen would leave item 3 pointing at SmsCenter, and no test would notice. The mirror case needs home to start logged in. So I write memberid "1" before building Main, through a Login screen opened with the existing open helper. The preferences are shared across the application, so that is enough. I first confirm that item 3 opens SmsCenter, which pins that the value is read at creation. Then I stop home, remove the key, restart and resume, and expect Login. With memberid "1" present, tapMenu(…, 3) should name SmsCenter. With the key removed while stopped, the same tap should name Login.

The menu test loops over five items. For each it checks that the next started activity has the expected class. It would still pass if one tap launched two screens, say the target plus a stray duplicate, because the extra intent would simply be consumed by the next iteration and misreported. It could also wrongly pass on a later iteration. Checking that no further started activity is queued right after each match pins one tap to exactly one screen. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The timer test is the weakest of all. For each screen it reads the private smsTimer by reflection, pauses and resumes, and asserts that the first timer is cancelled. Cancellation is the only property it checks. A screen that cancelled its timer in onPause and never started a new one would pass, even though it had silently stopped polling for messages. The test name says "keeps one poll timer", so it should also show that the field now holds a different Timer and that this Timer is live. The existing cancelled helper already serves as a liveness probe. On a live timer it schedules a harmless 60000 ms task and returns false, and the file's own comment says that task does nothing within the test. So assertNotSame on the two timers plus assertFalse on cancelled(second) is all I need, with no new mechanism.

The same test hard-codes the list of ten polling screens in a local array. I want two more tests to walk the same screens, so I lift the array into a private static constant, POLLING_SCREENS, and let all three loops read it. Three copies of a ten-element list would drift apart the first time a screen is added. The order stays Main, OtherMain, AboutUs, News, NewsDetails, Product, ArticleCategory, ProductDetails, TouchUs, SmsCenter, so the existing loop behaves exactly as before. The inner branch for Main and OtherMain, which destroys the controller and checks the update timer, also stays untouched.

The first new timer test covers a full stop and restart, the lifecycle a screen goes through when the user opens another screen and comes back. The existing test deliberately avoids stop; its name says "without stop". For each screen I capture smsTimer, run pause, stop, restart and resume, and then assert three things. The captured timer is cancelled, the field now holds a different Timer, and that Timer is live. This pins down "one live poll timer" however the screen splits the work between onPause, onStop and onResume. I do not assert which callback does the cancelling, because the header only promises the right lifecycle steps, and tying the test to one callback would make it brittle.

The second new test covers destroy for every screen. Today only Main and OtherMain are destroyed, and only their update timer is inspected. An ordinary screen such as News could leak a poll timer that keeps firing after the activity is gone, and nothing would catch it. I capture the poll timer that is running before teardown, call pause, stop and destroy, and assert it is cancelled. I check the captured Timer rather than re-reading the field afterwards. A screen may well null the field on destroy, and cancelled would then throw on a null argument. The captured object is the one whose thread matters anyway. I leave the cancelled helper itself alone. Making it treat null as cancelled would quietly loosen the existing assertions.

The back-dialog test presses back on Main, confirms with the positive button, idles the main looper and expects both Main and Login to be finishing. It never checks the other outcome: backing out of the question must leave everything running. A regression where the exit ran as soon as the dialog was shown, or on any dismissal, would pass today. So I add a test that presses back, dismisses the latest dialog without confirming, idles the looper, and asserts with assertFalse that neither screen is finishing. Then it presses back a second time, confirms the dialog found through ShadowAlertDialog.getLatestDialog, idles, and expects both screens to finish. That shows a dismissed question does not leave the exit path stuck.

I use dismiss rather than the negative button because I do not want to depend on how many buttons the dialog has. Dismiss models the user tapping outside or pressing back, which is exactly the case that must not exit. In the second round I fetch the latest dialog again instead of reusing the first reference. Whether Main builds a fresh dialog or reuses one, getLatestDialog returns the one on screen, so the test holds either way.

The imports grow by assertFalse, assertNotSame and assertNull, all from org.junit.Assert, which the file already imports statically. Everything else the new tests call is already used in the file in the same way. That includes ActivityController's pause, stop, restart, resume and destroy, shadowOf on the main looper, ShadowAlertDialog, getSharedPreferences with "ec" and mode 0, and the reflective timer helper. The only new calls are remove on the preferences editor and dismiss on the dialog, both from the Android SDK.

The header comment lists what the class tests. After this work it would understate the suite: it mentions only a login on return and only the confirming path of the back dialog. I reword it to cover a login or logout read on return, a single live poll timer across pause and restart, polling ending on destroy, and the dialog finishing every screen when confirmed and none when dismissed.

There are edge cases worth settling. Calling cancelled on a live timer leaves a 60-second task pending on that Timer's thread. The existing test already does this for live timers, the file documents it as harmless, and each test gets a fresh environment. In the logout test, opening Login before Main is only a way to reach a Context. Login may read the same preferences, but it does not write memberid. The assertions name the screen class via getSimpleName, so a failure inside a loop points at the offending screen, as the existing loop already does.

Nothing in production code changes, and no existing assertion is removed or weakened. The existing timer test keeps its checks and gains two more per screen. The menu test gains one per item. The new cases pin the logout reload, the stop-and-restart timer handover, teardown of every poll timer, and a dismissed back dialog.

@@ -1,12 +1,16 @@
 /*
  * Tests the home screen. First-run set-up fills the gallery and menu from assets, and a failed
- * set-up never calls back. Each menu item opens its screen, and a login written while home was
- * stopped is read on return. The message-poll timer and update timer are cancelled at the right
- * lifecycle steps, and the back dialog finishes every screen.
+ * set-up never calls back. Each menu item opens exactly one screen, and a login or logout written
+ * while home was stopped is read on return. Every screen keeps one live message-poll timer across
+ * pause and restart and ends it when destroyed, the update timer is cancelled with the home
+ * screens, and the back dialog finishes every screen when confirmed and none when dismissed.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTestBase {
+
+	/**
+	 * Every screen that polls for messages, in the order the timer tests walk them. Main and
+	 * OtherMain also own an update timer.
+	 */
+	private static final Class<?>[] POLLING_SCREENS = { Main.class, OtherMain.class, AboutUs.class, News.class,
+			NewsDetails.class, Product.class, ArticleCategory.class, ProductDetails.class, TouchUs.class,
+			SmsCenter.class };
 
 	@Test
 	public void firstRunFillsGalleryAndMenuFromAssets() throws Exception {
@@ -73,6 +85,8 @@
 			menu.performItemClick(menu.getChildAt(i), i, i);
 			assertEquals(expected[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One tap opens exactly one screen.
+			assertNull(expected[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -86,6 +100,22 @@
 		home.get().getSharedPreferences("ec", 0).edit().putString("memberid", "1").commit();
 		home.restart().resume();
 		assertEquals(SmsCenter.class.getName(), tapMenu(home.get(), R.id.gvMenubar, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutMadeOnAnotherScreenIsSeenWhenHomeComesBack() throws Exception {
+		Login login = open(Login.class);
+		login.getSharedPreferences("ec", 0).edit().putString("memberid", "1").commit();
+		ActivityController<Main> home = build(Main.class, null);
+		waitFor(() -> ((GridView) home.get().findViewById(R.id.gvMenubar)).getCount() > 0);
+		// Logged in from the start, item 3 opens the message centre.
+		assertEquals(SmsCenter.class.getName(), tapMenu(home.get(), R.id.gvMenubar, 3).getComponent().getClassName());
+		// The member id is dropped while home is stopped, so the restart must bring back the
+		// login item.
+		home.pause().stop();
+		home.get().getSharedPreferences("ec", 0).edit().remove("memberid").commit();
+		home.restart().resume();
+		assertEquals(Login.class.getName(), tapMenu(home.get(), R.id.gvMenubar, 3).getComponent().getClassName());
 	}
 
 	/**
@@ -116,15 +146,16 @@
 	@Test
 	public void resumeWithoutStopKeepsOnePollTimerAndHomeUpdateTimerEndsWithTheScreen() throws Exception {
 		openHome();
-		Class<?>[] screens = { Main.class, OtherMain.class, AboutUs.class, News.class, NewsDetails.class, Product.class,
-				ArticleCategory.class, ProductDetails.class, TouchUs.class, SmsCenter.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : POLLING_SCREENS) {
 			ActivityController<? extends Activity> controller = build(screen.asSubclass(Activity.class), null);
 			Timer first = timer(controller.get(), "smsTimer");
 			// A pause and resume without stop must cancel the first poll timer, so a new one is
-			// not stacked on top of it.
+			// not stacked on top of it, and must leave exactly one new, live timer polling.
 			controller.pause().resume();
 			assertTrue(screen.getSimpleName(), cancelled(first));
+			Timer second = timer(controller.get(), "smsTimer");
+			assertNotSame(screen.getSimpleName(), first, second);
+			assertFalse(screen.getSimpleName(), cancelled(second));
 			if (screen == Main.class || screen == OtherMain.class) {
 				Timer update = timer(controller.get(), "timer");
 				// Only the two home screens own an update timer, and destroying them must cancel
@@ -132,6 +163,35 @@
 				controller.pause().stop().destroy();
 				assertTrue(screen.getSimpleName(), cancelled(update));
 			}
+		}
+	}
+
+	@Test
+	public void stopAndRestartLeaveOneLivePollTimer() throws Exception {
+		openHome();
+		for (Class<?> screen : POLLING_SCREENS) {
+			ActivityController<? extends Activity> controller = build(screen.asSubclass(Activity.class), null);
+			Timer before = timer(controller.get(), "smsTimer");
+			// Leaving for another screen and coming back must end the old poll timer and start
+			// exactly one new, live one.
+			controller.pause().stop().restart().resume();
+			Timer after = timer(controller.get(), "smsTimer");
+			assertTrue(screen.getSimpleName(), cancelled(before));
+			assertNotSame(screen.getSimpleName(), before, after);
+			assertFalse(screen.getSimpleName(), cancelled(after));
+		}
+	}
+
+	@Test
+	public void destroyEndsThePollTimerOfEveryScreen() throws Exception {
+		openHome();
+		for (Class<?> screen : POLLING_SCREENS) {
+			ActivityController<? extends Activity> controller = build(screen.asSubclass(Activity.class), null);
+			Timer poll = timer(controller.get(), "smsTimer");
+			// Once the screen is gone nothing may keep polling for it. The timer running before
+			// teardown is checked, since the field itself may be cleared.
+			controller.pause().stop().destroy();
+			assertTrue(screen.getSimpleName(), cancelled(poll));
 		}
 	}
 
@@ -148,4 +208,23 @@
 		assertTrue(main.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void dismissedBackDialogKeepsEveryScreenOpen() throws Exception {
+		Main main = openHome();
+		Login login = open(Login.class);
+		// Backing out of the question must not run the exit.
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+		// A later back press still asks, and confirming then closes both screens.
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertTrue(login.isFinishing());
+	}
 }
